The jigsaw puzzle clock keeps counting when the player is not looking at the puzzle. If someone takes a call or switches to another app, every second away goes into their finishing time, which is unfair because that time is compared with a stored best. The clock should stand still while the puzzle is off screen and go on from the same point on return, without gaining or losing time however often that happens. If the puzzle is off screen when its clock is due to start, counting should wait for the return. Once the puzzle is solved or closed, its clock must never start or run again.

The finishing time in this fragment is the seconds field, and the only thing that moves it is a TimerTask that does seconds++ at a fixed rate. startTimer schedules that task with a delay of 0 and a period of 1000, and from then on nothing but stopTimer ends it. The task does look at mFragmentNavigation?.currentFragment, but only after it has incremented, and only to decide whether to write the action bar title. So the count measures time since the puzzle began, not time spent on it.

That matters because the number is kept. The class comment says a best time is stored per profile level, and the comment on seconds says showWinAlert reads it as the finishing time. A player who answers a call halfway through gets a worse result than they earned, and on a first attempt the inflated figure probably becomes the time to beat.

Take a player whose first tick lands at 0 seconds. They leave after 30.4 seconds, stay away for 60, come back and solve the puzzle after another 10 seconds of play. The present lines tick at 0, 1, 2 and so on up to 100, so if the process stays alive seconds ends at 101. The play itself lasted 40.4 seconds, and an uninterrupted game of that length gives 41. I want 41 in both cases.

The natural hooks are onPause and onResume. Hiding needs its own hook: a hidden fragment stays resumed, so a navigation controller that hides and shows fragments never triggers onPause. I cannot tell from here which way this app's navigation works, so I handle onHiddenChanged as well. Both routes lead to the same pair of functions, and calling either one twice in a row does nothing the second time.

The simplest alternative is to keep the Timer running and skip the increment when the fragment is off screen. It costs little code, but it wakes a thread every second for nothing, and it keeps the tick phase tied to the original start: a player who is on screen only between two ticks gains free time, and one who returns just before a tick is charged a whole second. Stopping the ticks and remembering where in the second they stopped avoids both.

So at a pause I store how many milliseconds remain until the next tick, and the next run uses that as its initial delay. nextTickAt holds the due time by SystemClock.elapsedRealtime, which is not affected when the wall clock is changed, and each tick moves it forward by exactly one period, matching the fixed-rate schedule. In the example the pause at 30.4 seconds leaves 600 milliseconds, seconds stands at 31, and the first tick after the return comes 600 milliseconds into the resumed play. Ten ticks fit into those last 10 seconds, which gives 41.

The remainder is clamped between 0 and one period. If a tick is due but has not run yet when the pause arrives, the difference is zero or slightly negative, and the clamp makes that tick happen at once on return instead of being dropped. The initial value of 0 also keeps today's opening behaviour: seconds still reaches 1 immediately when the clock first starts.

A cancelled Timer rejects new tasks, as the existing comment on timer says, so it cannot simply be started again. pauseClock therefore cancels the running one and puts a fresh Timer in its place. I keep timer, seconds, startTimer and stopTimer under their present names and types, because JigsawTest takes the current fragment as this class and may well use them. GamesTest only pairs the class with a title, so it is not affected.

The clock needs more than a running flag. Before startTimer it must not run even if onResume fires, and after stopTimer it must not run whatever fires. I use four states: WAITING, PAUSED, RUNNING and FINISHED. startTimer moves WAITING to PAUSED and then asks for a resume, resumeClock acts only on PAUSED, pauseClock acts only on RUNNING, and stopTimer sets FINISHED from anywhere. Nothing leaves FINISHED, so coming back to a solved puzzle with its dialog still open cannot restart the count.

That last state settles one more case. The class comment says the Timer starts one second after the page is ready, so a solve reported within that second cancels the Timer first, and startTimer then schedules on a cancelled Timer, which throws IllegalStateException. With the state check, startTimer still queues "Started Game" as it does now, finds the clock finished and leaves it alone. I see this as part of the same rule, that a finished clock never starts.

The same second of delay matters when the player leaves early. Suppose they leave half a second after the page loads and return 20 seconds later. Today the clock probably starts behind their back and reads about 20 on return. With the new lines startTimer reaches resumeClock, which sees that the fragment is not resumed and does nothing. The state stays PAUSED with a remainder of 0, and onResume then starts the count, so the player sees 1.

Three threads can touch the clock: the Timer's own thread for ticks, the UI thread for lifecycle calls, and the JavaScript bridge thread when the page reports a solve, since that is a path into stopTimer. Changes to the state therefore go through one lock. A tick can already be under way when a pause cancels its Timer, and a quick resume could make the state RUNNING again before that tick gets the lock. So the tick also checks that its own Timer is still the current one; otherwise that second could be counted twice. The title update stays outside the lock, so no UI work happens while it is held.

There is one trade-off to accept. In split-screen use on some platform versions an app can be paused while still visible, so a player could study the board with the clock stopped. Using onStop instead would close that, but it would also keep counting behind anything that only partly covers the activity. For a casual puzzle I prefer to err in the player's favour. The title also keeps its last value until the next tick after a return, at most one second, which is not worth extra code.

A test should pin down that seconds does not change between onPause and onResume, that it goes on from the old value afterwards, and that several short pauses within one second do not add a tick each. It should also check that resuming after stopTimer leaves seconds alone, that startTimer after stopTimer does not throw, and that startTimer on a paused fragment counts nothing until it resumes. Hiding and showing the fragment deserves the same check as pausing.

@@ -2,7 +2,8 @@
  * Runs a web-based jigsaw puzzle in the inherited WebView, counting elapsed seconds and keeping a
  * best time per profile level in shared preferences. When the page first finishes loading, it
  * calls the page's window.start with the profile level, and one second later starts a Timer that
- * counts seconds into the action bar title. The page reports a solve through showWin on the
+ * counts seconds into the action bar title. The clock stands still while the puzzle is off screen
+ * and goes on from the same point on return. The page reports a solve through showWin on the
  * "Android" JavaScript bridge. That call stops the timer and, if this fragment is current, shows a
  * single congratulation dialog on the UI thread.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +41,33 @@
    */
   private var winAlertShown = false
   /**
-   * A cancelled Timer rejects new tasks, so once stopTimer runs this instance cannot be restarted.
+   * A cancelled Timer rejects new tasks, so pauseClock puts a fresh one here for the next run. The
+   * one that stopTimer cancels is never replaced.
    */
   var timer = Timer()
+
+  /**
+   * WAITING until startTimer, then PAUSED or RUNNING as the puzzle leaves and enters the screen.
+   * FINISHED is set by stopTimer and is final.
+   */
+  private enum class ClockState { WAITING, PAUSED, RUNNING, FINISHED }
+
+  /**
+   * Held for every change of the clock, because the Timer's thread, the UI thread and the page's
+   * bridge thread can all reach it.
+   */
+  private val clockLock = Any()
+  private var clockState = ClockState.WAITING
+  /**
+   * When the next tick is due, by SystemClock.elapsedRealtime. Only meaningful while RUNNING.
+   */
+  private var nextTickAt: Long = 0
+  /**
+   * Milliseconds that the next run waits before its first tick. For example, a pause 400 ms after
+   * a tick leaves 600 here.
+   */
+  private var untilNextTick: Long = 0
+
   // Best time is stored separately for each profile level
   private var fastestTime: Long
     get() {
@@ -94,6 +120,22 @@
     return view;
   }
 
+  override fun onResume() {
+    super.onResume()
+    resumeClock()
+  }
+
+  override fun onPause() {
+    pauseClock()
+    super.onPause()
+  }
+
+  // A hidden fragment stays resumed, so hiding has to be handled apart from onPause.
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (hidden) pauseClock() else resumeClock()
+  }
+
   override fun inf_defaultEventProperties(additionalProperties: Map<String, Any>?): Map<String, Any> {
     return  super.inf_defaultEventProperties(additionalProperties) + mapOf(
       "high_score" to fastestTime
@@ -102,9 +144,31 @@
 
   internal fun startTimer() {
 
+    INFDataEventManager.queue("Started Game", inf_defaultEventProperties())
+    synchronized(clockLock) {
+      if (clockState == ClockState.WAITING) clockState = ClockState.PAUSED
+    }
+    // If the puzzle is off screen by now, this does nothing and the clock waits for its return.
+    resumeClock()
+  }
+
+  /**
+   * Sets a paused clock going, provided the puzzle is on screen. Called on the UI thread.
+   */
+  private fun resumeClock() {
+
+    if (!isResumed || isHidden) return
+
+    // Only pauseClock replaces the timer, also on the UI thread, so no lock is needed to read it.
+    val source = timer
     val timerTask = object : TimerTask() {
       override fun run() {
-        seconds++
+        synchronized(clockLock) {
+          // A tick already under way when the clock was paused or stopped must not count.
+          if (clockState != ClockState.RUNNING || source !== timer) return
+          seconds++
+          nextTickAt += TICK_MILLIS
+        }
         if (mFragmentNavigation?.currentFragment == this@INFJigsawPuzzleWebFragment) {
           activity?.runOnUiThread {
             inf_updateActionBarTitle(activity!!, "Time: $seconds")
@@ -113,10 +177,28 @@
       }
     }
 
-    INFDataEventManager.queue("Started Game", inf_defaultEventProperties())
-    // With zero delay, the first tick runs at once, so seconds reaches 1 immediately and then
-    // rises by 1 each second.
-    timer.scheduleAtFixedRate(timerTask, 0, 1000)
+    synchronized(clockLock) {
+      if (clockState != ClockState.PAUSED) return
+      clockState = ClockState.RUNNING
+      nextTickAt = SystemClock.elapsedRealtime() + untilNextTick
+      // The first run has zero delay, so seconds reaches 1 immediately and then rises by 1 each
+      // second. Later runs first wait out the part of a second that the pause cut off.
+      source.scheduleAtFixedRate(timerTask, untilNextTick, TICK_MILLIS)
+    }
+  }
+
+  /**
+   * Halts a running clock and remembers how far away its next tick was. Called on the UI thread.
+   */
+  private fun pauseClock() {
+    synchronized(clockLock) {
+      if (clockState != ClockState.RUNNING) return
+      clockState = ClockState.PAUSED
+      // A tick that is overdue gives 0 here and runs at once on return.
+      untilNextTick = (nextTickAt - SystemClock.elapsedRealtime()).coerceIn(0L, TICK_MILLIS)
+      timer.cancel()
+      timer = Timer()
+    }
   }
 
   // Leaving the puzzle unsolved ends its clock with it.
@@ -126,8 +208,11 @@
   }
 
   fun stopTimer() {
-    timer.cancel()
-    timer.purge()
+    synchronized(clockLock) {
+      clockState = ClockState.FINISHED
+      timer.cancel()
+      timer.purge()
+    }
   }
 
   fun showWinAlert() {
@@ -158,6 +243,8 @@
   }
 
   companion object {
+    private const val TICK_MILLIS = 1000L
+
     fun newInstance(title: String, assetPath: String): INFJigsawPuzzleWebFragment {
       val args = Bundle(1)
       args.putString("asset_path", assetPath)
